When an existing UML association is brought onto a component or deployment diagram and its ends have to be created, the new ends carry neither the role name nor the multiplicity that the model holds. When only a single property is represented, its end shows the name but no multiplicity. The diagram then says less than the model, and readers have to look the values up elsewhere. Newly created ends should show the name and bounds from the model straight away, and the single-property end should show its bounds too. Ends already on an association must keep what they display.

The need shows where the ends are built. For a represented association, when the source end is missing, the code makes one, binds an AssociationEndDelegate to sourceProperty, attaches it and adds the passed model as a child. Nothing there copies the property's name or its bounds into tEditModel. The target end is handled in the same way with targetProperty. The values are at hand at that moment, since the property is the very object given to the delegate, but the end edit model never receives them from this code.

The single-property case goes halfway. After cem.addChild2(model) it calls cem.setTitle(representedElement.getName()), so the name arrives and the bounds do not. That line also tells me something useful: attaching an end delegate is probably not expected to fill in the title by itself, otherwise the explicit setTitle would be redundant. I have not checked AssociationEndDelegate, so this stays an inference, but setting the values again would do no harm even if it did.

The copying I want already exists in dispose. For each attached end it sets the title from the property, builds a new Multiplicity, sets lower and upper from the property and hands it to the end. It is written out twice, once for sprop and once for targetProp. Adding three more copies for the new cases would be poor, so I put the copying in one private method, applyPropertyToEnd, and call it from all five spots. The name follows applyLabelToEnd, the existing private method of this class that dresses up an end.

The alternative is to trigger dispose after the ends are built. I don't want that: dispose refreshes more than the two ends, and it only touches an end when isAttached() is true, which may not hold yet for an end that has just been made. Which property it picks for which end is also its own affair; the target half looks its property up with getSource(), whereas the building code already has sourceProperty and targetProperty settled. I leave that lookup alone and only share the copying, so dispose sets the same title and the same bounds on the same ends as now.

The important edge is an end that already exists but has no delegate. The code has a separate block for it, guarded by getDelegate() == null, and it would be easy to fill the end there as well. I decide against it. Such an end probably comes from a fresh drop, where the diagram has already given it a label and a multiplicity text, and overwriting those with the bounds of a just-created property could change what the user sees by default. So the copy happens only inside the block that creates the end. An end that already has a delegate is equally untouched in the association case.

The single-property case is different, because there the title is already overwritten each time, whether the end is new or not. The bounds simply follow the same rule as the name. The association title is still cleared with dem.setTitle(null) afterwards. The method receives type, which is the represented element as a Property, so getName() gives the same string as before, and a null name is passed on as null just as today.

Take an association whose source property is named "orders" with lower 0 and upper -1, the UML value for unlimited, and whose source end is missing. Under the present lines the end is created and bound, yet this code sets no title and no multiplicity on it. Under the new lines it gets the title "orders" and a Multiplicity with lower 0 and upper -1. For a single property named "owner" with bounds 1 and 1, the present lines set only "owner"; the new ones set "owner" and a Multiplicity of 1 and 1.

On types, the local variables are AssociationEndEditModel, while dispose sets the multiplicity through ComponentEndEditModel. I keep ComponentEndEditModel as the parameter, since that type is known to accept both calls, and cast at the three building spots. The ends created there come from createComponentEnd, so the cast should hold. For an existing end in the single-property case it probably holds too, because dispose already treats the ends of this edit model as component ends.

Callers need no change. UML2DelegateClassifier builds this delegate for a wire model from an association, and UML2ModelFactory builds it from a name; both constructors keep their signatures. The first is a likely beneficiary, as associations it turns into wires may well arrive without ends. The visible effect is extra text on the diagram, and nothing is written to the UML properties by the copy itself.

A test should activate a delegate for a binary association with both ends missing and check title, lower and upper on each, using different values per end so that a swap would be caught. A second should give the association an end with its own title and multiplicity and no delegate, and check that both survive. A third should cover the single property with bounds 0 and -1. For dispose, one check that an attached end still picks up name and bounds is enough to guard the shared method.

@@ -348,7 +348,8 @@
 			}
 			
 			cem.addChild2(model);
-			cem.setTitle(representedElement.getName());
+			// The bounds come with the name, so the end shows its multiplicity as well.
+			applyPropertyToEnd((ComponentEndEditModel) cem, type);
 			dem.setTitle(null);
 
 		} else if (representedElement instanceof Association){
@@ -402,7 +403,9 @@
 						tEditModel, sourceProperty, getProject(), getDomainFactory());
 				tEditModel.attachDelegate(delegate, dem);
 				tEditModel.addChild2(model);
-				
+				// Only an end created here is filled from the model; an end that already exists
+				// keeps the title and multiplicity it displays.
+				applyPropertyToEnd((ComponentEndEditModel) tEditModel, sourceProperty);
 			}
 			
 			if (tEditModel.getDelegate() == null) {
@@ -422,6 +425,8 @@
 						cEditModel, targetProperty, getProject(), getDomainFactory());
 				cEditModel.attachDelegate(delegate, dem);
 				cEditModel.addChild2(model);
+				// As for the source, only a newly created end is filled from the model.
+				applyPropertyToEnd((ComponentEndEditModel) cEditModel, targetProperty);
 			}
 			
 			if (cEditModel.getDelegate() == null) {
@@ -432,6 +437,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Copies the name and the bounds of a model property to an end edit model.
+	 * 
+	 * @param end
+	 *            the end edit model to fill
+	 * @param property
+	 *            the property represented by the end
+	 */
+	private void applyPropertyToEnd(ComponentEndEditModel end, Property property) {
+
+		end.setTitle(property.getName());
+
+		// A new Multiplicity is built each time, so two ends never share one.
+		Multiplicity multiplicity = new Multiplicity();
+		multiplicity.setLower(property.getLower());
+		multiplicity.setUpper(property.getUpper());
+
+		end.setMultiplicity(multiplicity);
 	}
 
 	/**
@@ -465,14 +490,7 @@
 				// Only attached ends are updated, each with a new Multiplicity built from the
 				// property's lower and upper values.
 				if (comp.isAttached()){
-					comp.setTitle(sprop.getName());
-	
-					Multiplicity mul = new Multiplicity();
-	
-					mul.setLower(sprop.getLower());
-					mul.setUpper(sprop.getUpper());
-	
-					comp.setMultiplicity(mul);
+					applyPropertyToEnd(comp, sprop);
 				}
 		
 				comp = (ComponentEndEditModel) ((AssociationEditModel) this.editModel)
@@ -483,13 +501,7 @@
 						.getSource());
 				
 				if (comp.isAttached()){
-					comp.setTitle(targetProp.getName());
-		
-					Multiplicity mul = new Multiplicity();
-					mul.setLower(targetProp.getLower());
-					mul.setUpper(targetProp.getUpper());
-		
-					comp.setMultiplicity(mul);
+					applyPropertyToEnd(comp, targetProp);
 				
 				}
 
